The data-updates screen always lists every source card and every change-watch entry, one after another in a single scrolling column. Each source has a status and each change-watch entry has a severity, but a reader who only wants the sources in one status, or the changes of one severity, has to scroll through everything. Please let readers narrow the source cards by status and the change-watch entries by severity, independently of each other. The screen should show how many entries each choice covers and make it easy to get back to the full list. Everything is still shown by default.

The screen has two lists that grow with the data. `source.sources.forEach` puts one `SourceStatusCard` in the column for each source, and `source.changeWatch.forEach` puts one `ChangeWatchItem` in the "Change watch" card for each entry. Neither loop has a condition, so the only way to find something is to scroll.

The data already holds what a reader would sort by: a `status` on each source and a `severity` on each change-watch entry. I therefore don't need anything new from the repository. What is missing is a choice the reader can make and two loops that respect it.

I use two separate filters instead of one shared one. Status and severity are different fields on different types, and a reader looking at severe changes may still want to see all sources. Each filter therefore has its own state and its own row of chips, placed directly above the entries it controls. The severity row goes inside the "Change watch" card, under its title.

I considered a text search box, since both kinds of entry carry prose. It would need decisions about which fields count as a match, and it could leave the reader with an empty result. A choice built from the values that occur in the data always has at least one match, which makes it simpler to use and to reason about. Single selection is enough for a first version, because "All" and one tag at a time cover the need.

The choices must come from the data, not from a fixed list. Nothing in these lines says which statuses or severities exist, so hard-coded names would probably drift from the stored values. `updateTagOptions` takes the tags of the full list and returns each distinct one with its count. It keeps the order of first appearance, because a plain string gives me no ranking, and an alphabetical order would only look like one.

Take three sources with the statuses "Current", "Review" and "Current". Today the loop composes three cards in that order and offers nothing else. With the filter, the options are "Current" with a count of 2 and "Review" with a count of 1, so the row shows "All", "Current (2)" and "Review (1)". Initially all three cards are there. Choosing "Review" leaves the one matching card and adds the text "Showing 1 of 3", and choosing "Review" again or choosing "All" brings back all three.

The options have to be computed from the unfiltered list. If I derived them from the entries being shown, choosing "Review" would make the "Current" chip disappear, and the reader would have to go through "All" to switch. `remember(source)` keeps the computed options across recompositions for as long as the source status is the same.

There is little point in a filter with one choice. If every change-watch entry has the severity "High", a chip reading "High (4)" selects exactly what "All" selects. `UpdateTagFilter` therefore emits nothing when there are fewer than two options, so data with a uniform tag, a single entry or an empty list gets no additional controls. Because nothing is emitted, the surrounding column adds no gap for it either.

Hiding the row creates a trap with remembered choices, which is why `activeUpdateTag` exists. The selection can outlive the data it was made on, for instance when the screen is restored after an app update with a different set of statuses. If "Review" is saved and no source has that status any more, filtering on it would give an empty list with no chip marked. The function returns null for an unknown tag, and also whenever there are fewer than `minFilterOptions` options, so a hidden filter can never hold entries back.

I keep the two selections in `rememberSaveable`, because rotating the device should not discard what the reader picked. A nullable `String` in a `MutableState` can be saved without a custom saver. Whether the choice also survives opening another screen and returning depends on how the navigator keeps state, which still has to be checked. The worst case there is that the screen comes back showing everything.

Blank tags need a decision too. A chip for an empty severity would show only its count in brackets, so I leave blank values out of the options, and those entries appear under "All" only. With the severities "High", "" and "Low", the present loop shows three entries, and the new one also shows three until the reader picks "High" or "Low", which shows one. Otherwise the match is exact, so "High" and "high" would be two choices. I prefer that to silently merging values that are stored differently.

The chip row scrolls horizontally, because several long status names will not fit on a narrow phone and wrapping would push the entries further down. `UpdateTagFilter` uses the same `widthIn` and `fillMaxWidth` order with `cardMaxWidth` that the cards are documented to use, so on a wide screen the status row should line up with them. I put the `ExperimentalMaterial3Api` opt-in on it because `FilterChip` is experimental in some Material 3 releases, and the opt-in does no harm where it is stable.

The calls inside both loops stay as they are. Source cards still get their action from `LinkOpenAction` with the same arguments, and `ChangeWatchItem` still receives its `watch` and click lambda, so the filter only decides which entries reach them. The card composables need no new parameters, and any other caller of them is unaffected. `ReleaseNotesContent(source, 1)` also keeps receiving the complete source status, so the notes are not narrowed. The file's opening comment says that each entry is passed to the card composables, which stops being true, so I correct it.

The tests worth having are on the plain functions, which is why I keep them outside the composables and `internal`. For `updateTagOptions` they should pin the order, the counts, and that blanks are skipped. For `activeUpdateTag` they should pin null for no selection, for an unknown tag and for a single option. `withUpdateTag` should return the full list for null and only exact matches otherwise. One Compose test could then choose a severity, check that the other entries disappear while all source cards remain, and choose "All" to get them back.

@@ -1,14 +1,17 @@
 /*
  * Builds the data-updates screen from the repository's source status: a top bar with a home
  * button, then a scrolling, centered column of release-notes blocks, one card per source, a
- * change-watch section and more release-notes blocks. UpdatesScreen reads the status once and
- * passes each entry to the card composables. SourceStatusCard and ChangeWatchItem only lay out
+ * change-watch section and more release-notes blocks. The source cards can be narrowed by status
+ * and the change-watch entries by severity, each with its own UpdateTagFilter. UpdatesScreen reads
+ * the status once, holds the two filter choices and passes each entry that matches them to the
+ * card composables. The release notes are never filtered. SourceStatusCard and ChangeWatchItem only lay out
  * fields and run the onClick they are given, so UpdatesScreen decides what a button does.
  * SectionCard and BulletText are shared pieces, and toRouteKey turns change-watch link paths into
  * navigator route keys.
  */
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +29,7 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -34,7 +38,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -58,6 +66,10 @@
   // reading sourceStatus again. Passing a different repository reads it again.
   val source = remember(repository) { repository.sourceStatus }
   val uriHandler = LocalUriHandler.current
+  // The reader's filter choices, where null means "All". They are saved so that a rotation keeps
+  // them, and activeUpdateTag checks them against the current data before they are used.
+  var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+  var selectedSeverity by rememberSaveable { mutableStateOf<String?>(null) }
 
   // The Scaffold padding is applied before verticalScroll so it stays fixed. The 16/20 dp padding
   // comes after it, so that padding scrolls with the content.
@@ -100,15 +112,41 @@
       // follow the change-watch section.
       ReleaseNotesContent(source, 1).invoke(this)
 
+      // The options come from the full list, so choosing one status does not remove the others.
+      val statusOptions = remember(source) { updateTagOptions(source.sources.map { it.status }) }
+      val activeStatus = activeUpdateTag(selectedStatus, statusOptions)
+      val shownSources = source.sources.withUpdateTag(activeStatus) { it.status }
+      UpdateTagFilter(
+        title = "Filter sources by status",
+        options = statusOptions,
+        active = activeStatus,
+        shown = shownSources.size,
+        total = source.sources.size,
+        onSelect = { selectedStatus = it },
+      )
+
       // An in-app path ("/far") opens its screen; any other link goes to the platform URI handler.
-      source.sources.forEach { item ->
+      shownSources.forEach { item ->
         SourceStatusCard(item = item, onClick = LinkOpenAction(item, navigator, uriHandler, 2))
       }
 
       // All change-watch entries share one card, while each source gets its own card. An empty
       // changeWatch list still shows this card with only its title.
       SectionCard(title = "Change watch") {
-        source.changeWatch.forEach { watch ->
+        val severityOptions = remember(source) {
+          updateTagOptions(source.changeWatch.map { it.severity })
+        }
+        val activeSeverity = activeUpdateTag(selectedSeverity, severityOptions)
+        val shownChanges = source.changeWatch.withUpdateTag(activeSeverity) { it.severity }
+        UpdateTagFilter(
+          title = "Filter changes by severity",
+          options = severityOptions,
+          active = activeSeverity,
+          shown = shownChanges.size,
+          total = source.changeWatch.size,
+          onSelect = { selectedSeverity = it },
+        )
+        shownChanges.forEach { watch ->
           ChangeWatchItem(
             watch = watch,
             onClick = {
@@ -126,6 +164,82 @@
       ReleaseNotesContent(source, 2).invoke(this)
       ReleaseNotesContent(source, 3).invoke(this)
       ReleaseNotesContent(source, 4).invoke(this)
+    }
+  }
+}
+
+/** With fewer options than this, a filter could only repeat what "All" shows, so it is hidden. */
+private const val minFilterOptions = 2
+
+/** One filter choice: a status or severity exactly as stored, and how many entries carry it. */
+internal data class UpdateTagOption(val tag: String, val count: Int)
+
+/**
+ * Lists each distinct tag once, in the order of first appearance, because the stored values carry
+ * no ranking. A blank tag would give a chip without a name, so it is left out and its entries
+ * appear only under "All".
+ */
+internal fun updateTagOptions(tags: List<String>): List<UpdateTagOption> =
+  tags
+    .filter { it.isNotBlank() }
+    .groupBy { it }
+    .map { (tag, entries) -> UpdateTagOption(tag = tag, count = entries.size) }
+
+/**
+ * Returns the tag to filter by, or null to show everything. A saved choice can be older than the
+ * data, so it only counts while the filter is visible and still offers it.
+ */
+internal fun activeUpdateTag(selected: String?, options: List<UpdateTagOption>): String? {
+  if (options.size < minFilterOptions) return null
+  return selected?.takeIf { tag -> options.any { it.tag == tag } }
+}
+
+/** Keeps the entries whose tag equals [active], in their stored order. Null keeps them all. */
+internal fun <T> List<T>.withUpdateTag(active: String?, tagOf: (T) -> String): List<T> =
+  if (active == null) this else filter { tagOf(it) == active }
+
+/** A titled row of chips: "All", then one chip per option. Choosing the active chip clears it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun UpdateTagFilter(
+  title: String,
+  options: List<UpdateTagOption>,
+  active: String?,
+  shown: Int,
+  total: Int,
+  onSelect: (String?) -> Unit,
+) {
+  if (options.size < minFilterOptions) return
+  Column(
+    modifier = Modifier.widthIn(max = cardMaxWidth).fillMaxWidth(),
+    verticalArrangement = Arrangement.spacedBy(4.dp),
+  ) {
+    Text(text = title, fontWeight = FontWeight.SemiBold)
+    // The chips scroll sideways, so long tags do not push the entries further down.
+    Row(
+      modifier = Modifier.horizontalScroll(rememberScrollState()),
+      horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+      FilterChip(
+        selected = active == null,
+        onClick = { onSelect(null) },
+        label = { Text(text = "All") },
+      )
+      options.forEach { option ->
+        val isActive = option.tag == active
+        FilterChip(
+          selected = isActive,
+          onClick = { onSelect(if (isActive) null else option.tag) },
+          label = { Text(text = "${option.tag} (${option.count})") },
+        )
+      }
+    }
+    if (active != null) {
+      Text(
+        text = "Showing $shown of $total",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+      )
     }
   }
 }
